Result codes are grouped into blocks of 100000 (module, state, resource, operation, params, internal), and each block has a general round code, but nothing in the kit turns a specific code into its general one. Anyone who catches an exception with, say, an AR backend code or an update-needed code and only wants to know "is this a resource problem or an operation problem" must do the arithmetic by hand and know which blocks exist. Provide a supported way to get the general category of any result code and to check whether a code belongs to a given category. Codes outside the known blocks should be treated as internal errors.

Today the class is nothing but integer constants. The header comment states the scheme: blocks of 100000, the round value is the general code, and small offsets name specific cases. The scheme only lives in that prose, though. When the loader throws an UpdateNeededException with MODULE_ERR_UPDATE_NEEDED, or the precondition check throws OPERATION_ERR_UNSUPPORTED_MANUFACTURER, a handler that wants to react per category has to compare against every specific constant or compute the block itself. Either way it repeats knowledge that belongs in this class.

So I want two static methods beside the constants. One maps a code to the general code of its block. The other is a boolean check that a code lies in a given category. A private span constant of 100000 sits next to NONE so the block size is written once. The header comment gets one line pointing to the mapping. The AR sub-range comment gets a sentence saying those codes still belong to OPERATION_ERR.

The mapping takes NONE to NONE first. It sends any negative code straight to INTERNAL_ERR. Otherwise it computes code - code % CATEGORY_SPAN and switches over the six defined bases: MODULE_ERR, STATE_ERR, RESOURCE_ERR, OPERATION_ERR, PARAMS_ERR and INTERNAL_ERR. A match is returned as is, and anything else falls to INTERNAL_ERR. The bases are compile-time constants, so they can stand as case labels.

I could simply return the rounded value. I don't, because that would invent categories that don't exist: 650000 would come back as 600000, which no constant names and no caller can compare against. The header calls the internal block the place for internal errors, so an unknown code reporting INTERNAL_ERR fits the file's own meaning. I also thought about giving the AR codes their own 410000 category, since the comment calls them a sub-range. But the header defines categories by the 100000 blocks, and OPERATION_ERR_BAD_AR_BACKEND is an operation error in every place it could be thrown. So 410001 maps to 400000, and the comment says so now, so nobody reads the sub-range as a separate category. Turning the constants into an enum is out, because every caller passes plain ints into the exception constructors and into recordApiCall.

Here are some examples under the new lines. MODULE_ERR_HMS_NOT_READY, 100003, gives 100003 % 100000 = 3, so 100000, which is MODULE_ERR. OPERATION_ERR_BAD_AR_CAPABILITY, 410002, gives 410002 - 10002 = 400000, which is OPERATION_ERR. STATE_ERR_KIT_CREATE_FAILED, 200002, gives STATE_ERR. The round codes map to themselves, so INTERNAL_ERR_BAD_ARGUMENTS, 900001, gives INTERNAL_ERR, and PARAMS_ERR, 500000, gives PARAMS_ERR. Today none of these has any mapping; a caller only holds the raw int.

Now the edge cases. NONE is handled before the arithmetic, so success keeps its own category and is never called an internal error. A positive code below 100000, such as 99999, rounds to 0. That is not one of the switch cases, so it gives INTERNAL_ERR rather than being mistaken for success. Negative codes need care because Java's remainder keeps the sign of the dividend. For -100001 the rounding gives -100000, which would fall through the switch anyway, but the explicit guard states the intent and covers Integer.MIN_VALUE without depending on that. Codes like 600000 to 899999 land on the default branch as INTERNAL_ERR. The boolean check is just a comparison of the mapped value with the argument. So isCategory(0, NONE) is true, and isCategory(410003, OPERATION_ERR) is true. If a caller passes a specific code such as 400001 as the category, the check returns false, because no code maps to a non-round value. That is reasonable behaviour to document rather than special-case.

Nothing else has to change. The existing constants keep their names and values. The places that throw or record these codes pass the same ints as before, and the new methods are purely additive and static. The class has no constructor worth touching for this.

A test should check that every defined constant maps to the base of its own block. It should check NONE to NONE, and 410001 through 410003 to OPERATION_ERR. It should check that 99999, 600000, -1 and Integer.MIN_VALUE give INTERNAL_ERR. For the boolean check it needs one true and one false case per category, plus the false result when a specific code is passed as the category.

@@ -3,7 +3,8 @@
  * category in blocks of 100000: module 1xxxxx, state 2xxxxx, resource 3xxxxx, operation 4xxxxx,
  * params 5xxxxx and internal 9xxxxx. In each block the round value is the general code and small
  * offsets name specific cases. Precondition throws the operation codes, and RenderView records
- * NONE or STATE_ERR_KIT_CREATE_FAILED with its analytics calls.
+ * NONE or STATE_ERR_KIT_CREATE_FAILED with its analytics calls. getCategory maps any code to the
+ * general code of its block, and isCategory tells whether a code belongs to a given block.
  */
 package com.huawei.hms.scene.common.base.error;
 
@@ -17,6 +18,11 @@
      * success
      */
     public static final int NONE = 0;
+
+    /**
+     * Width of each category block.
+     */
+    private static final int CATEGORY_SPAN = 100000;
 
     /**
      * Common errors, used only for internal errors.
@@ -47,7 +53,7 @@
 
     /**
      * The AR-related operation codes form their own 410000 sub-range inside the operation block,
-     * from 410001 to 410003.
+     * from 410001 to 410003. Their category is still OPERATION_ERR.
      */
     public static final int OPERATION_ERR_BAD_AR_BACKEND = 410001;
 
@@ -98,4 +104,44 @@
     public static final int STATE_ERR_KIT_CREATE_FAILED = 200002;
 
     public static final int STATE_ERR_REFLECT_FAILED = 200003;
+
+    /**
+     * Returns the general code of the category the given code belongs to, for example MODULE_ERR
+     * for MODULE_ERR_UPDATE_NEEDED or OPERATION_ERR for OPERATION_ERR_BAD_AR_BACKEND. NONE maps to
+     * NONE, and codes outside the known blocks map to INTERNAL_ERR.
+     *
+     * @param code result code
+     * @return general code of its category
+     */
+    public static int getCategory(int code) {
+        if (code == NONE) {
+            return NONE;
+        }
+        if (code < 0) {
+            return INTERNAL_ERR;
+        }
+        int category = code - code % CATEGORY_SPAN;
+        switch (category) {
+            case MODULE_ERR:
+            case STATE_ERR:
+            case RESOURCE_ERR:
+            case OPERATION_ERR:
+            case PARAMS_ERR:
+            case INTERNAL_ERR:
+                return category;
+            default:
+                return INTERNAL_ERR;
+        }
+    }
+
+    /**
+     * Tells whether the given code belongs to the category of the given general code.
+     *
+     * @param code result code
+     * @param category general code of a category, such as RESOURCE_ERR
+     * @return true if the code belongs to the category
+     */
+    public static boolean isCategory(int code, int category) {
+        return getCategory(code) == category;
+    }
 }
